Apart from repository listing, the GitHub operations do not report failures the way the rest of the plugin expects. Branch creation, branch deletion, pull request creation and both pull request listings only translate IO errors, so any unchecked failure from the client (for example an unparseable reply) reaches callers raw. Repository and pull request listings also convert their elements lazily, after the call has returned and outside any error handling, and convert them again on every pass. Every operation should fail with the plugin's wrapped API error, and the listings should be fully converted before they are returned.

The class wraps the GitHub client and turns its results and failures into the plugin's own model and exceptions. Only one method does the failure side thoroughly. getRepositories has a chain of catches for MalformedURLException, SSLHandshakeException, IOException and JSONException, and ends with a catch of Throwable that wraps anything else in WrappedGithubAPIException. So no raw client failure can come out of it while the try is running.

The other five operations are much narrower. createBranch catches only IOException, and its comment says so. deleteBranch and createMergeRequest catch FileNotFoundException and then IOException. getMergeRequests and getMergeRequestsUpdatedSince catch only IOException. Any unchecked failure from the client passes straight through to the caller untranslated. That includes a JSON parse error on a reply the client did not expect, or a null dereference on a missing field. The service sitting on top of this class calls each of these methods and returns what they give. A caller that handles the plugin's wrapped API exception would therefore miss these failures and see a bare runtime exception from a third-party library.

The second weakness is in the collections. getRepositories returns Collections2.transform(repositories, TO_EXTERNAL_REPOSITORY), and the two pull request methods return Collections2.transform(pullRequests, MergeRequest.TRANSFORM_FROM_GITHUB). These are lazy Guava views, and the comments say as much. The conversion function does not run when the method returns. It runs when someone iterates, and by then the try block has finished. A failure inside TO_EXTERNAL_REPOSITORY therefore escapes even getRepositories' catch of Throwable, and a failure inside MergeRequest.TRANSFORM_FROM_GITHUB escapes the pull request methods. This is probably real, because the client objects' getters may well read the underlying reply. The views also convert again on every pass, so two iterations over the same pull request listing give two different sets of MergeRequest objects. The service copies the repositories into a HashSet at once. It passes the merge request collections on unchanged, though, so their laziness reaches further up.

For the collections, I want the conversion to happen inside the try, so I will copy the transformed view into a new ArrayList before returning. The ArrayList constructor iterates the view once, which runs the conversion for every element while the catch clauses still apply. The result is an ordinary list that keeps the client's order, the same order the view showed. I will give the type arguments explicitly: new ArrayList<ExternalRepository>(...) and new ArrayList<MergeRequest>(...). That avoids depending on how the diamond is inferred against the wildcard return types. Copying a Collection<ExternalRepository> or a collection of a MergeRequest type into those lists compiles whatever exact result type the transform functions declare. The declared return types Collection<ExternalRepository> and Collection<? extends MergeRequest> stay as they are, so callers compile without change. The HashSet copy in the service still gets the same elements.

The code suggests one alternative: drop Collections2.transform and write a loop that builds the list by hand. That gives the same result with more lines and nothing gained. Guava is already used here and the transform functions already exist, so wrapping the existing call in a copy is the smallest faithful fix. java.util.ArrayList needs an import, which I will add next to the existing java.util imports.

For the unchecked failures, I will add a catch of RuntimeException after the existing catches in each of the five narrow methods, and wrap the exception in WrappedGithubAPIException. That is the same wrapper getRepositories uses for anything it does not map more precisely, and the same one deleteBranch, createMergeRequest and both pull request listings already use for IOException. It is a good fit for "the client failed in a way we don't classify". I considered copying getRepositories' mapping of JSONException to WrongGitHubServerUrlException. But I cannot be sure that exception type can be thrown from methods whose declarations have no throws clause. The interface these methods implement probably declares none either. RuntimeException, by contrast, can always be caught, and WrappedGithubAPIException is already thrown from four of these methods without any declaration, so it is known to fit. For the same reason I am not extending these methods to produce SslHandshakeException. That would mean a checked exception the signatures may not allow, and it is a separate question.

I am also choosing not to catch Throwable, as getRepositories does. In these operations that would swallow errors such as OutOfMemoryError, and the aim is to translate client failures, not to go beyond that. RuntimeException covers the parse and data failures that actually come out of the client and out of the conversion functions.

Order and shape matter in a few places. In deleteBranch and createMergeRequest, FileNotFoundException has to stay first. It keeps producing BranchNotExistException and MergeRequestCreationException as before, so those messages and types do not change. In createBranch, IOException keeps producing WrappedGithubBranchCreationException with the base SHA attached. Only the new runtime path gets the general wrapper, because that exception's constructor is probably built around the IO case. The new catch goes last in each method. No existing catch overlaps it, since IOException and RuntimeException are unrelated branches of the hierarchy. Exceptions thrown from an earlier catch block of the same try are not caught again, so BranchNotExistException is not re-wrapped even though it is probably a runtime exception itself.

One subtlety is that new MergeRequest(pullRequest) in createMergeRequest already runs inside the try. A failure there is currently raw, and afterwards it becomes wrapped. That is intended. It is the single-item counterpart of the listing conversion.

Take getMergeRequests against a repository whose second pull request makes TRANSFORM_FROM_GITHUB throw. Today the call returns normally with a three-element view. The failure appears only when the caller reaches the second element, as a raw runtime exception far from the API call. A second iteration converts the first element again and gives a new object. With the new lines, the call itself throws WrappedGithubAPIException wrapping that failure, and callers never receive a half-usable collection. Take instead a pull request listing that converts cleanly. The caller gets an ArrayList of three MergeRequest objects in the client's order, and every iteration sees the same three objects.

Second example: client.deleteBranch throws a JSONException because the reply cannot be parsed. Today it escapes deleteBranch unchanged. Afterwards it arrives as WrappedGithubAPIException with the JSONException as its cause. If the client instead throws FileNotFoundException for a missing branch, the result is BranchNotExistException with the branch name, exactly as now.

Several comments become false and need changing. The getRepositories comment says the result is a lazy view that callers should copy. The getMergeRequests comment says the result is a lazy view that converts each pull request when it is read. createBranch's comment says only IOException is caught. I will rewrite each to describe the eager conversion and the extra catch. I will also add @throws lines to the javadoc of the narrow methods, and short javadoc to the two listing methods, so the wrapped failure is documented where callers look.

A test should pin down four things. First, each of the five operations turns a runtime failure from a stubbed client into WrappedGithubAPIException with the original as its cause. Second, FileNotFoundException still gives BranchNotExistException and MergeRequestCreationException. Third, a conversion failure in the listings is thrown by the call itself, not on iteration. Fourth, iterating a returned listing twice yields the same element instances.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -101,10 +102,11 @@
 	@Override
 	public Collection<ExternalRepository> getRepositories() throws SslHandshakeException, OperationException {
 		try {
-			// The transformed collection is a lazy Guava view. Each element is converted when it
-			// is read, not here, so callers that keep it should copy it.
+			// Every element is converted here, inside the try, so a conversion failure is
+			// translated like any other failure, and the returned list is a plain copy in the
+			// client's order rather than a lazy view.
 			List<GithubRepository> repositories = client.getRepositories(hostUrl);
-			return Collections2.transform(repositories, TO_EXTERNAL_REPOSITORY);
+			return new ArrayList<ExternalRepository>(Collections2.transform(repositories, TO_EXTERNAL_REPOSITORY));
 		} catch (MalformedURLException e) {
 			throw new InvalidOriginException(hostUrl);
 		} catch (SSLHandshakeException e) {
@@ -125,6 +127,7 @@
 	 * @param branchName name of branch to create
 	 * @param baseSha SHA of source record to branch off
 	 * @throws WrappedGithubBranchCreationException if IO error has occurred
+	 * @throws WrappedGithubAPIException if the client fails with an unchecked exception
 	 * @see GithubClient#createBranch(String, String, String)
 	 */
 	@Override
@@ -132,14 +135,18 @@
 		try {
 			this.client.createBranch(repoUrl, branchName, baseSha);
 		} catch (IOException e) {
-			// Only IOException is caught here, and the base SHA is passed along to the exception.
+			// IO failures keep the base SHA attached to the branch creation exception.
 			throw new WrappedGithubBranchCreationException(e, baseSha);
+		} catch (RuntimeException e) {
+			// Any other client failure, such as an unparseable reply, is wrapped as well.
+			throw new WrappedGithubAPIException(e);
 		}
 	}
 
 	/**
 	 * commitId is accepted for the interface but not sent. A missing branch surfaces as
-	 * FileNotFoundException, which must be caught before the wider IOException.
+	 * FileNotFoundException, which must be caught before the wider IOException. Other IO
+	 * failures and unchecked client failures are wrapped in {@link WrappedGithubAPIException}.
 	 */
 	@Override
 	public void deleteBranch(String repoUrl, String branchName, String commitId) {
@@ -149,12 +156,15 @@
 			throw new BranchNotExistException(e, branchName);
 		} catch (IOException e) {
 			throw new WrappedGithubAPIException(e);
+		} catch (RuntimeException e) {
+			throw new WrappedGithubAPIException(e);
 		}
 	}
 
 	/**
 	 * assigneeId is not sent. A FileNotFoundException, caught before the wider IOException,
-	 * becomes a merge request creation error.
+	 * becomes a merge request creation error. Other IO failures and unchecked failures, from the
+	 * client or from converting its reply, are wrapped in {@link WrappedGithubAPIException}.
 	 */
 	@Override
 	public MergeRequest createMergeRequest(String repoUrl, String sourceBranchName, String targetBranchName, String assigneeId, String title) {
@@ -165,30 +175,48 @@
 			throw new MergeRequestCreationException(e);
 		} catch (IOException e) {
 			throw new WrappedGithubAPIException(e);
-		}
-	}
-	
+		} catch (RuntimeException e) {
+			throw new WrappedGithubAPIException(e);
+		}
+	}
+	
+	/**
+	 * Lists all pull requests of the repository, already converted, in the client's order.
+	 * 
+	 * @throws WrappedGithubAPIException if the client or the conversion of its reply fails
+	 */
 	@Nonnull
 	@Override
 	public Collection<? extends MergeRequest> getMergeRequests(String repoUrl) {
 		try {
 			// Passes null as the since date, which is the only difference from
-			// getMergeRequestsUpdatedSince. The result is a lazy view that converts each pull
-			// request when it is read.
+			// getMergeRequestsUpdatedSince. Pull requests are converted here, inside the try,
+			// so a conversion failure is wrapped and the returned list is a plain copy.
 			List<GithubPullRequest> pullRequests = this.client.getPullRequests(repoUrl, null);
-			return Collections2.transform(pullRequests, MergeRequest.TRANSFORM_FROM_GITHUB);
-		} catch (IOException e) {
-			throw new WrappedGithubAPIException(e);
-		}
-	}
-
+			return new ArrayList<MergeRequest>(Collections2.transform(pullRequests, MergeRequest.TRANSFORM_FROM_GITHUB));
+		} catch (IOException e) {
+			throw new WrappedGithubAPIException(e);
+		} catch (RuntimeException e) {
+			throw new WrappedGithubAPIException(e);
+		}
+	}
+
+	/**
+	 * Lists pull requests of the repository updated since the given date, already converted,
+	 * in the client's order.
+	 * 
+	 * @throws WrappedGithubAPIException if the client or the conversion of its reply fails
+	 */
 	@Nonnull
 	@Override
 	public Collection<? extends MergeRequest> getMergeRequestsUpdatedSince(String repoUrl, Date since) {
 		try {
+			// Converted eagerly for the same reasons as in getMergeRequests.
 			List<GithubPullRequest> pullRequests = this.client.getPullRequests(repoUrl, since);
-			return Collections2.transform(pullRequests, MergeRequest.TRANSFORM_FROM_GITHUB);
-		} catch (IOException e) {
+			return new ArrayList<MergeRequest>(Collections2.transform(pullRequests, MergeRequest.TRANSFORM_FROM_GITHUB));
+		} catch (IOException e) {
+			throw new WrappedGithubAPIException(e);
+		} catch (RuntimeException e) {
 			throw new WrappedGithubAPIException(e);
 		}
 	}
